Opening an ad's click-through page is slower than it needs to be. Every in-page navigation, including each hop of a tracking redirect chain, restarts the load instead of letting the WebView carry on. Classifying a link as web or not can scan the whole url twice. A url bound for another app still builds the full WebView layout before being handed off. Each of these links should take the cheapest path: web links continue natively, and app hand-offs skip WebView setup. Which links stay in the page and which leave must not change.

This activity has two jobs. It forwards a url to another app, or it shows the url in an in-page WebView. The cost sits on two paths. One is onCreate when the url is handed straight to another app. The other is the WebViewClient's shouldOverrideUrlLoading, which runs on every navigation the page makes. On a click-through page that second path is hot. The first load usually passes through several tracking redirects, and shouldOverrideUrlLoading is consulted for each of them.

Today shouldOverrideUrlLoading handles a web url by calling webView.loadUrl(url) and returning true. That tells the WebView to drop the navigation it has already started and begin a new one for the same url. For a redirect chain this happens once per hop, so each hop is set up twice. It also probably turns what the engine would treat as one redirected navigation into a series of separate loads. A back press then walks those hops instead of leaving the chain. The cheaper and more natural answer is to return false for web urls. The WebView then continues the navigation it is already making and follows redirects internally.

The classification itself also costs more than it should. The condition is url.contains("http://") || url.contains("https://"). For an https url, which is the common case, the first contains cannot match at the scheme. It scans the whole string, often a long tracking url, before the second contains finds "https://" at position zero. For a url that is not a web link, both scans run to the end. I want one pass that gives the same answer. A url contains "http://" exactly when some "://" in it has "http" immediately before it. It contains "https://" exactly when some "://" has "https" immediately before it. So a loop over the occurrences of "://" that checks the preceding four or five characters with regionMatches answers the same question. It stops at the scheme of any https or http url. I put it in a package-private static method so the anonymous client can call it without an accessor, and so a test in the same package can call it directly. The match stays case-sensitive, just like contains.

Two examples. Take a url that starts "https://" and carries a second "http://" address in its query string. Today the first contains finds that embedded "http://" somewhere in the query, the WebView is told to loadUrl it, and the method returns true. With the new lines the loop finds "://" at index 5 and "https" at index 0, so the method returns false. The url is the same and the WebView loads the same page, but without restarting the navigation. Now take "intent://open?x=1". Today both contains calls scan the whole string, fail, and the url goes to setFinishOnStop and launchExternal, with a return of true. With the new lines the loop finds "://" at index 6. It is preceded by "tent" and "ntent", not "http" or "https", and there is no further "://", so the result is false. The url is again handed off and the method again returns true.

The empty-url case I leave exactly as it is. Today TextUtils.isEmpty(url) sends the url to webView.loadUrl and returns true. I keep that branch first and unchanged, both because the one-pass check must not see a null string and because nothing here calls for a different answer. Only web urls change their return value, from true to false. Non-web urls still return true after the same two static helper calls. Code that feeds a payment-app scheme into the client and asserts true therefore still gets true.

The old comment says that returning true in both branches means the WebView never loads a url on its own. That stops being true, so it goes. In its place I put a comment that explains why web urls are allowed to continue. The comment about non-web schemes being handed to other apps stays with its branch.

The second path is onCreate. It calls setContentView on the layout before it looks at the url. That layout holds the WebView, and inflating it constructs a WebView. Constructing one is the heaviest single step this screen takes, especially the first time in a process. When the url contains the app scheme that onCreate checks for, all of that work is thrown away. The activity sets finishOnStop, calls startExternalIntent and returns, without ever touching the view. So I read the intent and run that check first, and only inflate the layout when the page is actually going to be shown.

I checked what that move could break. In the hand-off branch this.webView is already null today, because findViewById runs only after the return. So startExternalIntent's failure path, which finishes when webView is null, behaves the same. onDestroy skips its teardown as before, and onKeyDown falls through to the default as before. The only difference is that the window has no content view during the moment before the other app covers it and onStop finishes the activity. The back button listener was never wired in that branch either.

I considered two other fixes, but both change behaviour. One was to extend the early hand-off to every non-web scheme in onCreate. Today such a url is loaded into the WebView, so forwarding it would change which urls leave. The other was to check the target with resolveActivity before startActivity, to avoid the exception path. Package visibility rules can make that check fail for apps that would in fact open, so it would change which hand-offs succeed. Neither is a pure speed-up, so both stay out.

The order of loadUrl and setWebViewClient in onCreate I leave alone. loadUrl only schedules the navigation, so the client is installed before any callback arrives. Reordering them would buy nothing. The redirect handling now also benefits the very first load, because its hops reach the client and return false.

A test should pin the new helper against the two-contains expression on a spread of inputs. These should include a plain https url, a plain http url, an app scheme with a web url embedded in its query, and a string with a bare "://" at index 0. They should also include strings where "http" sits four characters before a "://" only because of an earlier character, and "HTTPS://" in upper case, which both forms reject. For the client, it should assert false for an https url, true for a non-web scheme, and that finishOnStop becomes true only in the second case. For onCreate with the app scheme, it should check that webView stays null and finishOnStop is set.

The back-key handling needs no change. It still goes back in WebView history while there is some, and with redirects followed natively that history should hold the pages the user actually saw.

@@ -54,18 +54,21 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.c_activity_web_view);
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra gives null when the extra is missing; the isEmpty check below treats
             // null like an empty string.
             this.webUrl = intent.getStringExtra(EXTRA_WEB_URL);
         }
+        // A url meant for another app is handed off before the layout is inflated: the layout
+        // holds the WebView, and creating one is the most expensive step of this screen, wasted
+        // when the activity only forwards the url and finishes on stop.
         if (!TextUtils.isEmpty(this.webUrl) && this.webUrl.contains("weixin://")) {
             this.finishOnStop = true;
             startExternalIntent(this.webUrl);
             return;
         }
+        setContentView(R.layout.c_activity_web_view);
         Log.e("CLOOOUD_POLY", "mWebUrl: " + this.webUrl);
         ((ImageView) findViewById(R.id.web_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,15 +94,19 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                // Web urls, including every hop of a redirect chain, continue in the navigation the
+                // WebView has already started; returning false avoids cancelling it and starting
+                // the same load again.
+                if (isWebUrl(url)) {
+                    return false;
+                }
                 // Non-web schemes are handed to other apps
-                if (TextUtils.isEmpty(url) || url.contains("http://") || url.contains("https://")) {
-                    webView.loadUrl(url);
-                } else {
-                    CWebViewActivity.setFinishOnStop(CWebViewActivity.this, true);
-                    CWebViewActivity.launchExternal(CWebViewActivity.this, url);
-                }
-                // Returning true in both branches means the WebView never loads a url on its own;
-                // each branch has already handled it.
+                CWebViewActivity.setFinishOnStop(CWebViewActivity.this, true);
+                CWebViewActivity.launchExternal(CWebViewActivity.this, url);
                 return true;
             }
         });
@@ -152,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Same test as url.contains("http://") || url.contains("https://"), done in one pass: each
+     * "://" found is checked for "https" or "http" right before it, so an http or https url is
+     * recognised at its scheme instead of after a full scan of a long tracking url.
+     */
+    static boolean isWebUrl(String url) {
+        int from = 0;
+        int index;
+        while ((index = url.indexOf("://", from)) >= 0) {
+            if (index >= 5 && url.regionMatches(index - 5, "https", 0, 5)) {
+                return true;
+            }
+            if (index >= 4 && url.regionMatches(index - 4, "http", 0, 4)) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
